Once a business has been phoned it stays in the call history for good. It shows up in the recent-calls list and can reach the hot list for its brand, and nothing removes it. Users need a way to drop one business from that history.

The class header says that recordPhoneCall feeds both queryHotDistricts and queryRecentCalls. Calls are kept in businessPhoneTable, one row per businessId. A repeat call only raises callCount and refreshes the phone and time, so a row is never removed once it is created. Nothing in the DAO deletes from that table. A user who called a shop by mistake, or who no longer deals with it, has no way to take it out of the recent list.

I will add a public method that takes a businessId and deletes the matching rows from businessPhoneTable. It returns how many rows went, so a screen can tell whether anything was removed. I match on businessId alone because that is how recordPhoneCall finds an existing row. Matching on city as well would leave rows stored under another city, and those still appear in queryRecentCalls, which reads across all cities. Clearing the whole table would be simpler, but it is not what a user asks for when removing one entry. A clear-all can come later if it is needed. The method first checks writableDb.isOpen(), like the rest of the DAO, and returns 0 when the handle is closed instead of throwing. It also logs through Logger with the existing tag. The class header gets a few words so it mentions the removal.

Here is an example. Business "1" is called twice, so its row has callCount 2, and queryRecentCalls lists it. Deleting "1" returns 1, and afterwards neither queryRecentCalls nor queryHotDistricts for its brand returns it. If the same business is called again, recordPhoneCall finds no row and inserts a new one with callCount 1. The count restarts and does not continue from 3. Deleting an id that was never called returns 0 and changes nothing. Click counts in carServiceClick are a separate table and are left alone.

A test should record a call, delete it, and check that the returned count is 1 and that the recent list is empty. It should then record the call again and check callCount is 1. It should also check that deleting an unknown id returns 0 and that calling after closeDatabases returns 0 without throwing.

@@ -4,7 +4,8 @@
  * first checks that its handle is open; if not, it does nothing or returns null rather than an
  * empty list. refreshCarServices replaces the listing and seeds zero click counts,
  * increaseClickCount and queryTopClickedIds keep and rank those counts, and recordPhoneCall feeds
- * queryHotDistricts and queryRecentCalls. closeDatabases ends use of the object.
+ * queryHotDistricts and queryRecentCalls until deletePhoneCall removes that business's record.
+ * closeDatabases ends use of the object.
  */
 package com.branevel.peiniang.dao;
 
@@ -263,6 +264,25 @@
 	}
 
 	/**
+	 * 删除一条打过电话的厂商记录
+	 * 
+	 * @param businessId
+	 * @return 删除的条数, 数据库已关闭时返回 0
+	 */
+	public synchronized int deletePhoneCall(String businessId) {
+		int deleteCount = 0;
+		if (writableDb.isOpen()) {
+			// Rows are keyed by businessId alone, so this removes the record for every city. A
+			// later recordPhoneCall for the same business starts again at callCount 1.
+			deleteCount = writableDb.delete("businessPhoneTable",
+					"businessId=?", new String[] { businessId });
+			Logger.logInfo(tag, "删除了电话记录->" + businessId + ", 条数:"
+					+ deleteCount);
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * 根据品牌id, 获取前十个的 商户信息
 	 * 
 	 * @param brandId
